The cart summary tests check the free-dessert hint only once, at 330 on the way up, and the Free Dessert row only when the cart already starts above 500. Nothing checks that the row appears when a plus takes the cart past the threshold, or that it goes away when a minus brings the cart back under. Nothing checks that a promo discount comes back to its earlier value after a minus, or that the row totals return after a quantity goes back down. These are the paths a customer takes most often, so the tests should cover both directions.

Most of the suite only moves upward. In the plus-and-minus test the dessert hint is read once, right after the naan plus, as "Add ₹170 more to get a free dessert". After the minus, the test reads only the item count and the total of 290. The naan row total and the hint are not read at that point, so a screen that updated them only on increases would still pass. The chicken's override price and its crossed-out regular price are also checked only once, on load.

The free-dessert test starts with three Paneer Tikka, so the Free Dessert row is there as soon as the cart loads. No test starts below the threshold and crosses it with a tap. No test crosses back down either, which is the case where the row has to disappear and the hint has to return to counting the rupees still missing. The only places that tell the user about the offer are the offer line and the row.

The promo test stops after the plus, with 432 as the total and 540 crossed out. A customer who applies a code and then changes their mind about a third item goes back down. That path has to give 288 again with 360 crossed out, and the label must still read "Change Promo Code". At the moment nothing checks that the discount follows the cart downward.

I want to cover these paths without changing what the tests already check. I add assertions next to existing ones, add one new test method, and touch existing lines only where a literal becomes a shared helper that yields the same text.

The hint text will now appear several times with different amounts: 170, 210 and 140. So I add a small static helper, shortOfDessert, that builds "Add ₹" plus the amount plus " more to get a free dessert". For 170 it gives exactly the string the first test already compares. I also add a constant, DESSERT_EARNED, for "You get a free dessert! Choose it in your cart.", and the free-product test uses it in place of the literal. Both changes leave those assertions as strict as before. I thought about a helper that waits for a given text in a given view. It would spread a new waiting style across the file. The existing idleUntil lambdas already read clearly, so I keep them.

In the first test, at 330 the cart is below the threshold, so I assert that shown(screen(), "Free Dessert") is null. That needs an import of assertNull next to the other static Assert imports. After the minus, the idleUntil on "2 Items in Cart" already guarantees the list has refreshed. At that point I check the naan row's total. It uses the row format shown for two naans, "₹ 80.0" with one decimal, so one naan reads "₹ 40.0". I also check the hint against shortOfDessert(210), since 500 minus 290 is 210. Last, I read the chicken row again and expect "X ₹ 250" with its regular price still struck. I look the row up again with row("Butter Chicken") and do not reuse the earlier chicken reference, because the list may be rebuilt after a quantity change.

In the promo test, after the plus has brought the total to 432, a minus on Paneer Tikka should bring 288 back. I wait for that total and then read the before view. It is textView_ProductPriceWithoutDiscount, which the test already reuses after the plus, so it does not belong to the rebuilt list. It should read "₹ 360.00" and still be struck, and the promo label should still say "Change Promo Code". That separates "the discount is recomputed" from "the discount is dropped when the cart changes".

The new test starts with two Paneer Tikka, which is 360 at 180 each. It opens the cart with the take-away button. It expects shortOfDessert(140) and no Free Dessert row. After a plus it waits for "₹ 540.00" and then for the row to be shown. It then expects DESSERT_EARNED on the offer line and a spinner with four entries, with "Select your free product" selected. Those are the same count and prompt the free-product test checks when it starts at 540. After a minus it waits for "₹ 360.00" and then for the row to be gone, and expects the 140 hint again.

The test waits for the total first and then separately for the row. That follows the pattern the suite already uses: the row-rebuild wait comes after the value wait. The hint is read only after the row has appeared or vanished, so it is never compared against a half-refreshed screen. I don't wait on the hint itself. A hint that never changes would then show up as a clear assertion failure rather than a timeout.

The new test ends with Continue. In the free-product test, Continue with the row present and no choice gives the "Select your free product" toast and stays on the cart. With the row gone, no choice is needed. The first test already shows that a take-away cart at 290 goes on to RestaurantTakeAwayFragment. So I expect the same here. That pins down that the free-product check follows the current cart and is not left stuck from the brief moment at 540.

Here are two concrete cases. With two Paneer Tikka and no taps, the offer line should equal shortOfDessert(140), which is "Add ₹140 more to get a free dessert", and no Free Dessert row should exist. After one plus the total is 540, the line becomes the earned message, and the row appears with four spinner entries and the prompt selected. In the promo case, with three Paneer Tikka and FOODINN20 applied, the total is 432. One minus gives 288, with 360 struck.

Edge cases: the minus in the new test takes the cart from three to two, never to zero, so the empty-cart toast and the return to the menu are not involved. Those stay with the existing removal test. In the promo test the third Paneer Tikka also crosses 500, so a Free Dessert row may appear and then vanish during the plus and minus. The test finds rows by name, so a row appearing or vanishing does not affect it. No free product is set on the server before the cart opens, and no setting or fixture is changed. The other tests keep their assertions word for word, apart from the two literals now produced by the helper and the constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,14 @@
      */
     private static boolean struck(TextView view) {
         return view.isShown() && (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The offer line once the cart has reached the free-dessert threshold. */
+    private static final String DESSERT_EARNED = "You get a free dessert! Choose it in your cart.";
+
+    /** The offer line while the cart is this many rupees short of the free-dessert threshold. */
+    private static String shortOfDessert(int rupees) {
+        return "Add ₹" + rupees + " more to get a free dessert";
     }
 
     @Test
@@ -73,10 +82,20 @@
         // The naan row shows 2 × 40 with one decimal, unlike the two-decimal cart total.
         assertEquals("₹ 80.0", text(row("Butter Naan"), R.id.textView_TotalPrice));
         // The dessert threshold is 500 here: 330 in the cart, 170 short.
-        assertEquals("Add ₹170 more to get a free dessert", textOf(R.id.tv_amount_to_add_to_get_offer));
+        assertEquals(shortOfDessert(170), textOf(R.id.tv_amount_to_add_to_get_offer));
+        // Below the threshold there is no dessert to choose, so no Free Dessert row is listed.
+        assertNull(shown(screen(), "Free Dessert"));
         tap("Butter Naan", R.id.btn_Minus);
         idleUntil(() -> "2 Items in Cart".equals(textOf(R.id.textView_ItemCount)));
         assertEquals("₹ 290.00", textOf(R.id.textView_TotalAmount));
+        // The naan row and the dessert hint follow the cart back down: one naan at 40, and
+        // 500 - 290 = 210 still to add.
+        assertEquals("₹ 40.0", text(row("Butter Naan"), R.id.textView_TotalPrice));
+        assertEquals(shortOfDessert(210), textOf(R.id.tv_amount_to_add_to_get_offer));
+        // The chicken keeps its override price and crossed-out regular price through the naan
+        // changes.
+        assertEquals("X ₹ 250", text(row("Butter Chicken"), R.id.textView_Rate));
+        assertTrue(struck(row("Butter Chicken").findViewById(R.id.textView_RateAmountWithoutDiscount)));
 
         // The cart was opened with the take-away button, so Continue ends on the take-away screen.
         screen().findViewById(R.id.textViewContinue).performClick();
@@ -125,6 +144,14 @@
         idleUntil(() -> "₹ 432.00".equals(textOf(R.id.textView_TotalAmount)));
         // The crossed-out amount follows the cart: 3 × 180 = 540.
         assertEquals("₹ 540.00", before.getText().toString());
+
+        // Taking the third one back restores the first discount: 20% off 360 leaves 288, and the
+        // code stays applied.
+        tap("Paneer Tikka", R.id.btn_Minus);
+        idleUntil(() -> "₹ 288.00".equals(textOf(R.id.textView_TotalAmount)));
+        assertEquals("₹ 360.00", before.getText().toString());
+        assertTrue(struck(before));
+        assertEquals("Change Promo Code", textOf(R.id.textView_have_PromoCode));
     }
 
     @Test
@@ -134,7 +161,7 @@
         // a spinner appears.
         addOnServer("101", 3);
         openCart(R.id.btn_TakeAway);
-        assertEquals("You get a free dessert! Choose it in your cart.", textOf(R.id.tv_amount_to_add_to_get_offer));
+        assertEquals(DESSERT_EARNED, textOf(R.id.tv_amount_to_add_to_get_offer));
         Spinner choice = row("Free Dessert").findViewById(R.id.select_desert);
         // Four entries, with the prompt selected because nothing has been chosen yet.
         assertEquals(4, choice.getCount());
@@ -198,4 +225,34 @@
         // The server still holds 3 Paneer Tikka, so the refused plus changed nothing.
         assertEquals(3, cartOnServer().getProductDetails().get(0).getQty());
     }
+
+    @Test
+    public void theFreeDessertRowComesAndGoesWithTheThreshold() throws IOException {
+        signInSeededUser();
+        // Two Paneer Tikka make 360, 140 short of the 500 the dessert needs.
+        addOnServer("101", 2);
+        openCart(R.id.btn_TakeAway);
+        assertEquals(shortOfDessert(140), textOf(R.id.tv_amount_to_add_to_get_offer));
+        assertNull(shown(screen(), "Free Dessert"));
+
+        // A third one makes 540, so the hint turns into the offer and the row appears with the
+        // prompt selected.
+        tap("Paneer Tikka", R.id.btn_Plus);
+        idleUntil(() -> "₹ 540.00".equals(textOf(R.id.textView_TotalAmount)));
+        idleUntil(() -> shown(screen(), "Free Dessert") != null);
+        assertEquals(DESSERT_EARNED, textOf(R.id.tv_amount_to_add_to_get_offer));
+        Spinner choice = row("Free Dessert").findViewById(R.id.select_desert);
+        assertEquals(4, choice.getCount());
+        assertEquals("Select your free product", choice.getSelectedItem());
+
+        // Taking it back drops below 500 again: the row goes and the hint counts the 140 again.
+        tap("Paneer Tikka", R.id.btn_Minus);
+        idleUntil(() -> "₹ 360.00".equals(textOf(R.id.textView_TotalAmount)));
+        idleUntil(() -> shown(screen(), "Free Dessert") == null);
+        assertEquals(shortOfDessert(140), textOf(R.id.tv_amount_to_add_to_get_offer));
+
+        // With no dessert to choose, Continue is not held back by the free-product check.
+        screen().findViewById(R.id.textViewContinue).performClick();
+        idleUntil(() -> current() instanceof RestaurantTakeAwayFragment);
+    }
 }
